The confirm path of the template fill-in popup says the same things several times over. The adapter's rows are fetched again at each step, the template is force-unwrapped at every use, the missing field is found by position and then looked up again, and the core resource package is spelled out in full each time. That makes two text formats that matter hard to pick out. Please simplify the class so each of these is stated once and validation reads apart from text building. Toasts, both strings, sizes and listener timing must stay exactly as they are.

What the popup does on confirm is simple: check that every field is filled in, build two strings, store them on the template, dismiss and notify. The code that does it is longer than that. onConfirmClick goes to chatTemplateClassifyAdapter.data four times, writes chatTemplate!! three times, and mixes the validation with two joins whose separators differ in ways that are easy to miss. Nothing here is wrong in its results, so this is purely a readability job, and the bar is that nobody outside the class can tell it happened.

The validation is the first awkward spot. It asks indexOfFirst for a position, compares that with -1, and then uses the position to fetch the row it has just looked at. The position serves no other purpose, and a comment is needed to explain the sentinel. firstOrNull with the same isNullOrEmpty predicate returns the row itself, or null when every field has content. Order is preserved, so the toast still names the first incomplete field and only that one.

The two strings deserve to be separate from the click flow. One is text for people: the template name, a line break, then one line per field with a full-width colon between name and content. The other is keyed by displace, with an ASCII colon and commas. I give each its own small private function, so the handler reads as check, write, dismiss, and each format sits beside the comment that describes it. I considered one shared joiner with the key and separators as parameters, but the formats have only the shape of a pair in common, and a parameterised helper would hide the very difference a reader needs to see.

For the message text, the buildString block appends the name, a line break and a join. joinToString already takes a prefix, so passing the name plus a line break as that prefix expresses the same thing in one call. The detail to get right is the empty list: today the line break is appended before the join regardless of how many rows there are, so a template named Trip with no fields yields Trip followed by a line break. A prefix is also emitted for an empty collection, so that case comes out identical. Putting the name in as the first joined element would have lost the trailing break.

Take a template named Trip with two rows: Place, with displace p and content Paris, and Days, with displace d and content 3. Under the present lines the message is three lines, Trip, then Place：Paris, then Days：3, and the server string is p:Paris,d:3. Under the new lines the prefix supplies the first line and the join supplies the other two, while the server join keeps its comma and colon, so both values match character for character.

Now leave Days empty. At present indexOfFirst gives 1, the row at 1 is fetched again, the toast reads Days不能为空 and the handler returns before anything is written. With firstOrNull the Days row comes back directly, the toast text is built from its name, and the return happens at the same point. If Place were empty as well, both versions would name Place, because both stop at the first match.

The rows themselves get a private property, templateFields, with a getter that returns the adapter's data. I want a getter and not a stored value: the adapter is lazy and may be handed a new list whenever a template is set, so a reference captured at construction could create the adapter early or go stale. I also let its type be inferred, since the row type is whatever the adapter declares and this class has no other reason to name it.

The force-unwrap is the part where I have to resist improving too much. Confirming without a template throws today, and an early return there would turn a programming mistake into a button that silently does nothing. That is a behaviour decision, not a simplification. So the handler unwraps once with the same operator, after the validation as now, and uses the local for both writes. Both strings are still stored on the same object, message first and server string second.

notifySendMessageClick stays as it is, including its own chatTemplate!! read. It runs after the dismiss, so it reads the field at that later moment, and the unwrap is evaluated only when a listener is set. Passing the handler's local into it would look tidier, but it would change which object the listener gets if another template were set while the popup was closing. That may be a rare case, yet it is observable, and I would rather raise it separately than slip it in here.

bindTemplateData has the same habit in a smaller form: it tests both nullable properties and then unwraps them again with !! because smart casts do not apply to mutable properties. Two locals with an early return carry the same condition and let the body use plain values. If either the template or the binding is absent, nothing happens, just as now; if both are present, the title is set and then the list. It is a public function with no arguments and remains so. Its comment about the rows mentions adapter.data, so I reword it to point at templateFields.

Two smaller repetitions go with this. The core module's R class is written with its full package for both heights and twice in the decoration, because the plain name R is probably taken by this module's own resources. An import alias, CoreR, keeps the two apart without the long prefix, and the identifiers dp_480, dp_560, dp_20 and transparent do not change. The click handler also takes a View it never uses, only so that it can be passed as a reference; with a lambda at the click listener the parameter goes, and so does the View import.

On the caller's side, AIChatActivity constructs the popup with itself as the context and configures it inside an apply block. The constructor is not involved here, bindTemplateData keeps its signature, and everything I add or reshape besides it is private. So that call needs no change and receives the same template with the same two strings.

A test should pin down the output, not the structure. The useful cases are the two-field example with both strings compared exactly, an empty list giving the name plus a line break and an empty server string, a null and an empty content each producing the toast for the first such field with neither string written, and binding with the template arriving before and after the view. Those would probably need an instrumented or Robolectric setup, since the class is a view. Short of that, comparing the two joins by eye against the present ones covers the real risk, which is a swapped colon or separator.

@@ -17,10 +17,10 @@
 import util.ToastHelper
 
 import android.content.Context
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import me.charity.core.R as CoreR
 import me.charity.core.frame.decoration.SpacesItemDecoration
 
 /**
@@ -36,34 +36,42 @@
 
     private val chatTemplateClassifyAdapter by lazy { ChatTemplateClassifyAdapter() }
 
-    private fun onConfirmClick(view: View?) {
-        // A result of -1 means every field has content; both null and empty count as missing.
-        val index =
-            chatTemplateClassifyAdapter.data.indexOfFirst { it.templateContent.isNullOrEmpty() }
-        if (index != -1) {
-            ToastHelper.showToast("${chatTemplateClassifyAdapter.data[index].name}不能为空")
+    // Read through the adapter on every access, so it always reflects the list bound last.
+    private val templateFields get() = chatTemplateClassifyAdapter.data
+
+    private fun onConfirmClick() {
+        // Both null and empty count as missing; only the first such field is named.
+        val missingField = templateFields.firstOrNull { it.templateContent.isNullOrEmpty() }
+        if (missingField != null) {
+            ToastHelper.showToast("${missingField.name}不能为空")
             return
         }
-        //定制过模板-直接发送
-        val messageAttrString = buildString {
-            append(chatTemplate!!.name)
-            appendLine()
-            append(chatTemplateClassifyAdapter.data.joinToString("\n") {
-                "${it.name}：${it.templateContent}"
-            })
-        }
-        chatTemplate!!.messageTemplateAttrString = messageAttrString
-
-        //模板属性拼接
-        val serverTemplateAttrString =
-            chatTemplateClassifyAdapter.data.joinToString(",") { "${it.displace}:${it.templateContent}" }
-        // Keys come from each field's displace value, not its name, joined with ASCII colons and
-        // commas, so displace keys p and d give p:Paris,d:3 with no trailing comma.
-        chatTemplate!!.serverTemplateAttrString = serverTemplateAttrString
+        val template = chatTemplate!!
+        template.messageTemplateAttrString = buildMessageAttrString(template)
+        template.serverTemplateAttrString = buildServerAttrString()
 
         // The listener runs after the dismiss finishes and gets the template already carrying both
         // strings.
         dismissWith { notifySendMessageClick() }
+    }
+
+    /**
+     * 定制过模板-直接发送
+     */
+    private fun buildMessageAttrString(template: ChatTemplateBean): String {
+        // The name is the prefix, so its line break is there even when there are no fields.
+        return templateFields.joinToString(separator = "\n", prefix = "${template.name}\n") {
+            "${it.name}：${it.templateContent}"
+        }
+    }
+
+    /**
+     * 模板属性拼接
+     */
+    private fun buildServerAttrString(): String {
+        // Keys come from each field's displace value, not its name, joined with ASCII colons and
+        // commas, so displace keys p and d give p:Paris,d:3 with no trailing comma.
+        return templateFields.joinToString(",") { "${it.displace}:${it.templateContent}" }
     }
 
     private fun notifySendMessageClick() {
@@ -75,11 +83,11 @@
     }
 
     override fun getMinimumHeight(): Int {
-        return getViewDimenPixel(me.charity.core.R.dimen.dp_480)
+        return getViewDimenPixel(CoreR.dimen.dp_480)
     }
 
     override fun getMaxHeight(): Int {
-        return getViewDimenPixel(me.charity.core.R.dimen.dp_560)
+        return getViewDimenPixel(CoreR.dimen.dp_560)
     }
 
     override fun getMaxWidth(): Int {
@@ -93,10 +101,10 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = chatTemplateClassifyAdapter
                 addItemDecoration(SpacesItemDecoration(context).apply {
-                    setSpace(me.charity.core.R.color.transparent, me.charity.core.R.dimen.dp_20)
+                    setSpace(CoreR.color.transparent, CoreR.dimen.dp_20)
                 })
             }
-            sendMessage.setOnClickListener(::onConfirmClick)
+            sendMessage.setOnClickListener { onConfirmClick() }
         }
         // Covers the case where setChatTemplateData ran before creation, while binding was still
         // null.
@@ -124,12 +132,12 @@
 
     fun bindTemplateData() {
         // Both checks are needed because the template and the binding can each arrive first.
-        if (chatTemplate != null && binding != null) {
-            binding!!.templateName.text = chatTemplate!!.name
-            // These rows are the same objects whose templateContent onConfirmClick reads back from
-            // adapter.data.
-            chatTemplateClassifyAdapter.setList(chatTemplate!!.content)
-        }
+        val template = chatTemplate ?: return
+        val viewBinding = binding ?: return
+        viewBinding.templateName.text = template.name
+        // These rows are the same objects whose templateContent onConfirmClick reads back through
+        // templateFields.
+        chatTemplateClassifyAdapter.setList(template.content)
     }
 
 }
